showChat only works reliably when it is called with an Activity. If it gets the application context or a service, the chat opens only when the intent from the controller happens to allow a start from outside an activity; otherwise Android rejects the launch with an exception. Callers should be able to open a chat from any context, for example while handling a push message. From such a context the chat may open in a separate task. Calls made with an Activity, or with a themed wrapper around one, must keep behaving exactly as they do today.

showChat asks chatController for an intent and passes it straight to context.startActivity. Nothing between those two steps looks at what kind of context the caller supplied. The comment above the call already admits the consequence: a non-Activity context works only if the intent carries FLAG_ACTIVITY_NEW_TASK. So a caller has to know how the controller builds its intent before it can tell whether the call is safe.

The cause lies in the platform rule for starting activities. An Activity has a task that the new screen can join, whereas an Application or a Service has none. For those contexts, current Android versions throw an AndroidRuntimeException when the intent lacks the new-task flag. The signature accepts any Context, so the compiler gives no warning. This method is the right place for a solution, because both the caller's context and the finished intent are at hand here, just before the launch.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be a single line. However, that would also change launches from an Activity: the flag affects which task the chat lands in, and therefore possibly what the back button and the recents screen do. Callers that pass an Activity should get exactly the intent the controller built. The flag therefore has to depend on the context, and it is added only when no Activity is behind it.

Another option is a Boolean parameter with which the caller asks for a new task. That would hand the platform rule back to every caller, and anyone who forgot the parameter would still get the exception. The context already holds the answer, so I prefer to derive it and leave the signature of showChat as it is. Existing calls then compile without modification, from Kotlin and Java alike.

A plain check for Activity on the argument is not enough. Views inside a themed layout or a dialog often expose a ContextThemeWrapper whose base context is the Activity, and starting from such a wrapper works today without the flag. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain normally ends in a context that is neither a wrapper nor an Activity, so the answer for them is false. The helper accepts a nullable Context because baseContext is null on a wrapper that has not been attached yet.

Take an intent from the controller whose flags are 0. With the application context, the present code passes those flags on unchanged, and startActivity throws on current Android versions. With the new code isActivityContext returns false, addFlags sets FLAG_ACTIVITY_NEW_TASK, and the platform's check is satisfied. With a ContextThemeWrapper around an Activity, the helper steps to the base context once and returns true, so the flags stay 0 and the launch is the same as now.

If the controller already sets the flag, a call from a service gives the same result as before, because addFlags combines bits and setting a bit twice has no further effect. Other flags on the intent survive for the same reason, which is why I use addFlags and not the flags setter. The flag is written onto the object the controller returns. That is harmless as long as the controller creates a fresh intent for each call, which it probably does, but it is worth checking. The change also does not lift the limits that newer Android versions place on starting activities from the background, so a push handler in a background process may still be blocked by the system.

Two comments have to follow the behaviour. The file header says that starting the activity is the only extra step in showChat, and it should now mention the new-task case as well. The warning inside showChat stops being true, so a KDoc that states what each kind of context gets takes its place. The order status fragments call showRiderCardFragment on this handler, and that method is not involved.

Tests should use a stubbed controller that returns a plain intent and capture what reaches startActivity. The cases to pin down are an Activity, a wrapper around an Activity, a wrapper around two wrappers with an Activity at the bottom, and the application context. Only the last should show FLAG_ACTIVITY_NEW_TASK. One more case should start from an intent that already has another flag, and confirm that this flag is still present after a launch from the application context.

@@ -1,12 +1,16 @@
 /*
  * Gives callers one entry point to the chat feature. Each method passes its arguments to the
- * ChatController and returns the controller's result unchanged. The only extra step is in
- * showChat, which starts the activity from the intent the controller builds. The shown methods
- * never read chatConfiguration.
+ * ChatController and returns the controller's result unchanged. The only extra work is in
+ * showChat, which starts the activity from the intent the controller builds. If the caller's
+ * context does not lead to an Activity, showChat first marks that intent to start in a new task.
+ * The shown methods never read chatConfiguration.
  */
 package com.renretix.chat.businesslogic.handlers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentManager
@@ -30,10 +34,18 @@
         chatController.connectUser(userInfo, callback)
     }
 
+    /**
+     * Opens the chat from any context. For an Activity, or a wrapper around one, the controller's
+     * intent is started as it is. Any other context, such as the application or a service, has no
+     * task the chat could join, so the intent also gets FLAG_ACTIVITY_NEW_TASK.
+     */
     fun showChat(context: Context, wrapperInfo: WrapperInfo) {
-        // The controller only builds the intent; starting it here uses the caller's context, so a
-        // non-Activity context works only if that intent carries FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(chatController.showChat(context, wrapperInfo))
+        val chatIntent = chatController.showChat(context, wrapperInfo)
+        if (!isActivityContext(context)) {
+            // addFlags keeps whatever flags the controller has already set.
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chatIntent)
     }
 
     fun registerPushFromOrderId(orderId: Long) {
@@ -72,4 +84,16 @@
     ): NotificationCompat.Builder {
         return chatController.getNotificationBuilder(context, chatPushData)
     }
+
+    /**
+     * Follows the base contexts of wrappers, because a themed wrapper around an Activity can start
+     * activities in that Activity's task. The base context is null on an unattached wrapper.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
 }
